Each time the genre screen's view is recreated, for example when the user opens a poster and comes back, the screen cancels whatever load the view model holds and fetches the whole genre again. This happens even when the earlier load already finished and its results are still sitting in the view model. The user sees the list rebuilt, and the network is hit for data we already have. When the same fragment comes back to the same genre after a load that completed cleanly, the existing results should be shown without a new fetch. Cancelled or failed loads must still be retried as they are today.

Today `onViewCreated` does the same thing on every call. It reads the `genre` argument and rewrites it into a query by turning each `*` into `c`. Then it takes `genreViewModel.loadJob`, cancels it if it is non-null, and launches a fresh `GenreLoadCoroutine` in the view lifecycle scope. The new job is stored back on the view model. Nothing looks at the state of the previous job. Whether it completed, was cancelled with the old view, or failed, the outcome is identical: a new load.

That is wasteful in the most common recreation case. A fragment on the back stack loses its view while its instance survives. Its view model is created lazily through the owner lookup and also survives, and so does the `results` LiveData. When the user returns, the new view registers a fresh observer on `results`. LiveData hands a newly active observer the value it already holds. The results callback therefore has everything it needs to fill the list; it probably is the one that sets the result title to the count and pushes `sortPosters(list)` into the `PosterAdapter`. The relaunched load only repeats work and then delivers the same list a second time.

I do not want to drop relaunching altogether, because the job lives in the view lifecycle scope. When the view is destroyed mid-load, that scope cancels the job, and the next view must start over or the screen stays empty. So the decision has to depend on how the previous job ended. kotlinx `Job` exposes exactly what is needed. `isCompleted()` is true once the job has reached a final state. `isCancelled()` is true for a job that was cancelled and also for one that failed with an exception. A job that is still winding down after cancellation reports `isCancelled()` true and `isCompleted()` false. The condition "completed and not cancelled" therefore means "ran to its end successfully", and only that case should be reused.

Job state alone is not enough, though. The view model comes from an owner lookup whose scope I cannot be sure of here. If it is shared wider than this fragment, `loadJob` could have been started by a different genre fragment. Reusing it would show the wrong genre's posters under this title. So the fragment itself needs to remember what it launched. I keep two instance fields, the last `Job` this fragment launched and the rewritten query it launched with. Reuse requires that `genreViewModel.loadJob` is that exact job, compared by identity. The query must also match via `Intrinsics.areEqual`, which the file already imports. Finally, `results.getValue()` must be non-null, so there is really something for the new observer to receive. If any of these checks fails, the code falls back to today's path: cancel whatever is held and launch a new load.

An obvious alternative is to persist the launched query in `onSaveInstanceState`, so reuse also works after a configuration change. I decided against it. A restored string cannot prove that the job on the view model is the one this fragment started, because the job reference itself cannot go into a bundle. After a configuration change the fragment instance is new and both fields are null, so the screen reloads exactly as it does now. That keeps the change safe, and the saved state format stays untouched.

Another alternative is to trust only `results.getValue() != null` and skip the job checks. That would reuse partial results from a load that was cancelled halfway, if the coroutine posts incrementally, and it would reuse results left by another genre. Both are worse than a redundant fetch, so the job identity and completion checks stay.

To keep `onViewCreated` readable, I move the argument checks into a private `readGenreArgument`. The exception types and messages are unchanged: `requireArguments` still throws `IllegalStateException`, and the two `IllegalArgumentException` texts are copied verbatim. The asterisk rewrite moves into `toGenreQuery`, which keeps the same `StringsKt.replace(genre, "*", "c", false)` call and its comment. The reuse test becomes `canReuseLoad`, and the launch becomes `startLoad`. `startLoad` keeps the original order: it resolves the scope and the shared `MainViewModel`, cancels the previous job through `AppUtils.cancelJob`, launches with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and then stores the job on the view model. It additionally records the job and query in the new fields. All of these are private, so no caller is affected. `getBinding` and `sortPosters` keep their signatures and behaviour. The results callback uses both of them, and the click listener uses `getBinding`.

The rest of `onViewCreated` stays as it is. The title is set from the unchanged genre. The sort label reads `browseSort` once. The back and sort buttons get their listeners, the result title is reset to an empty string, and the status layout root is hidden. In the reuse case, the result title is briefly empty until the observer fires, which happens as soon as the view lifecycle is started. The observer then sets it to the count, as it does after a fresh load today.

Several comments become false and need mending. The class comment currently says that view creation always cancels and launches. The comment on the `viewModel` field says `loadJob` is the running load that `onViewCreated` cancels and replaces. The comment about storing the job on the view model says it exists so the next call can cancel it. I rewrite each of them to describe reuse versus replacement. Next to the `observe` call, I add a note that the new observer receives the held value, because reuse now depends on that.

Take genre `A*B` as an example. On the first view creation the fields are null, so `canReuseLoad` returns false. A load for `AcB` is launched and both it and the query are remembered. Suppose it finishes and posts a list of twenty posters, and the user then opens a poster and presses back. Today the new view cancels the completed job, which does nothing, and launches a second fetch for `AcB`. The list is filled from the old value and then again from the new one. With the change, the job identity and query match, the job is completed and not cancelled, and the value is non-null. No load starts, and the observer fills the list from the twenty held posters straight away.

In a second example, with the same genre, the user leaves while the load is still running. The view lifecycle scope cancels the job, so on return `isCancelled()` is true. `canReuseLoad` returns false, and `startLoad` cancels the held job (harmless) and launches anew, just as today. A load that threw reports cancelled as well and is retried too.

One edge case is a job that completed but posted nothing, leaving `results` null. The null check forces a reload there rather than leaving an empty screen. Another is a different `GenreFragment` instance sharing the view model. Its own fields are null, so it never reuses a job it did not start, and it cancels and replaces the held job as before.

A test should pin down several things, using a fragment scenario that moves the fragment to CREATED and back to RESUMED, which destroys and recreates the view. First, a completed load with a non-null value is not relaunched, and `loadJob` stays the same instance. Second, a load cancelled by view destruction is relaunched with a new job. Third, a failed load is relaunched. Fourth, a `loadJob` set on the view model by someone else is cancelled and replaced even if it completed. Fifth, the two argument exceptions keep their exact messages.

@@ -1,10 +1,12 @@
 /*
  * Shows the poster results for one genre passed in the fragment arguments. When the view is
- * created it reads the required genre argument, cancels any load still held by the genre view
- * model, and launches a new load coroutine that receives the shared MainViewModel, the rewritten
- * query and the genre view model. It then fills the title and sort label, wires the back and sort
- * buttons, hides the status layout and observes the view model's results. The view model's
- * browseSort is the state that both the sort label and sortPosters read.
+ * created it reads the required genre argument. If this fragment instance already ran a load for
+ * the same rewritten query to its end, and the genre view model still holds that load together
+ * with its results, the load is reused and nothing is fetched again. Otherwise it cancels any load
+ * still held by the genre view model and launches a new load coroutine that receives the shared
+ * MainViewModel, the rewritten query and the genre view model. It then fills the title and sort
+ * label, wires the back and sort buttons, hides the status layout and observes the view model's
+ * results. The view model's browseSort is the state that both the sort label and sortPosters read.
  */
 package ixrerio.app.ixrerio.ui.genre;
 
@@ -78,8 +80,9 @@
     public static final KProperty[] delegatedProperties;
     public final ViewBindingDelegate binding = ViewBindingDelegates.viewBinding(this, GenreBindingFactory.BINDER);
     /**
-     * Created lazily on first getValue; it also carries loadJob, the running load that
-     * onViewCreated cancels and replaces.
+     * Created lazily on first getValue; it also carries loadJob, the latest load. onViewCreated
+     * reuses it when this fragment started it for the same query and it finished successfully,
+     * and otherwise cancels and replaces it.
      */
     public final ViewModelLazy viewModel;
     /**
@@ -87,6 +90,16 @@
      * own store, extras and factory producers rather than the genre owner lazy.
      */
     public final ViewModelLazy sharedViewModel;
+    /**
+     * The last load this fragment instance launched. It is kept across view recreations of the
+     * same instance so that a finished load can be recognised on the view model and reused; it is
+     * null in a newly created instance.
+     */
+    private Job launchedJob;
+    /**
+     * The rewritten query that launchedJob was started with.
+     */
+    private String launchedQuery;
 
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(GenreFragment.class, "binding", "getBinding()Lwibuku/app/ixrerio/databinding/FragmentGenreBinding;", 0);
@@ -118,6 +131,45 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        String genre = readGenreArgument();
+        GenreViewModel genreViewModel = (GenreViewModel) viewModel.getValue();
+        String genreQuery = toGenreQuery(genre);
+        // A recreated view of the same fragment, for example after returning from a detail
+        // screen, keeps a load that already finished instead of fetching the same genre again.
+        if (!canReuseLoad(genreViewModel, genreQuery)) {
+            startLoad(genreViewModel, genreQuery);
+        }
+
+        getBinding().genreTitle.setText(genre);
+        // The label shows the sort held by the view model at view creation; this method does not
+        // update it later.
+        getBinding().sortLabel.setText(((GenreViewModel) viewModel.getValue()).browseSort.toFormattedString());
+
+        getBinding().backButton.setOnClickListener(new GenreClickListener(this, 0));
+
+        // The result title starts empty and the status layout hidden; neither is changed again in
+        // this method.
+        getBinding().resultTitle.setText("");
+
+        View root = getBinding().statusLayout.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(View.GONE);
+
+        getBinding().searchSort.setOnClickListener(new GenreClickListener(this, 1));
+
+        LiveData results = ((GenreViewModel) viewModel.getValue()).results;
+        LifecycleOwner owner = getViewLifecycleOwner();
+        GenreResultsCallback callback = new GenreResultsCallback(this, 1);
+        // Observing with the view lifecycle owner detaches the observer when the view is
+        // destroyed, so a recreated view does not stack observers. The new observer also receives
+        // the value results already holds, which is how a reused load fills the list.
+        results.observe(owner, new ObserverWrapper(4, callback));
+    }
+
+    /**
+     * Reads the required genre argument from the fragment arguments.
+     */
+    private String readGenreArgument() {
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments, so the checks below only see a real bundle.
         Bundle bundle = requireArguments();
@@ -131,13 +183,47 @@
         if (genre == null) {
             throw new IllegalArgumentException("Argument \"genre\" is marked as non-null but was passed a null value.");
         }
-        GenreViewModel genreViewModel = (GenreViewModel) viewModel.getValue();
+        return genre;
+    }
+
+    /**
+     * Every asterisk becomes a lowercase c, matched case-sensitively; for example "A*B" gives the
+     * query "AcB", while the unchanged genre is still used for the title.
+     */
+    private static String toGenreQuery(String genre) {
+        return StringsKt.replace(genre, "*", "c", false);
+    }
+
+    /**
+     * Returns true when the load held by the view model was launched by this fragment instance
+     * for the same query, ran to its end without being cancelled or failing, and left a value in
+     * results. In every other case a new load is needed.
+     */
+    private boolean canReuseLoad(GenreViewModel genreViewModel, String genreQuery) {
+        Job job = genreViewModel.loadJob;
+        // Only a load this fragment started itself counts; a job left by another fragment that
+        // shares the view model may belong to another genre.
+        if (job == null || job != launchedJob) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(genreQuery, launchedQuery)) {
+            return false;
+        }
+        // A job cancelled together with the old view, or one that failed, reports isCancelled;
+        // one still winding down is not yet completed. Only a load that finished normally is kept.
+        if (!job.isCompleted() || job.isCancelled()) {
+            return false;
+        }
+        return genreViewModel.results.getValue() != null;
+    }
+
+    /**
+     * Cancels the load held by the view model, if any, and launches a new one for the query.
+     */
+    private void startLoad(GenreViewModel genreViewModel, String genreQuery) {
         // The view lifecycle scope is cancelled when the view is destroyed, so the load stops with
         // the view even if the fragment itself remains.
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
-        // Every asterisk becomes a lowercase c, matched case-sensitively; for example "A*B" gives
-        // the query "AcB", while the unchanged genre is still used for the title.
-        String genreQuery = StringsKt.replace(genre, "*", "c", false);
         MainViewModel controller =
                 (MainViewModel) sharedViewModel.getValue();
         // Cancel a load that is still running before starting a new one
@@ -145,34 +231,14 @@
         if (previousJob != null) {
             AppUtils.cancelJob(previousJob);
         }
-        // Storing the job on the view model lets the next onViewCreated, such as after a view
-        // recreation, find and cancel it before launching another.
-        genreViewModel.loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Storing the job on the view model, and remembering it here with its query, lets the
+        // next onViewCreated either reuse it once it has finished or cancel it before launching
+        // another.
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new GenreLoadCoroutine(controller, genreQuery, genreViewModel, null));
-
-        getBinding().genreTitle.setText(genre);
-        // The label shows the sort held by the view model at view creation; this method does not
-        // update it later.
-        getBinding().sortLabel.setText(((GenreViewModel) viewModel.getValue()).browseSort.toFormattedString());
-
-        getBinding().backButton.setOnClickListener(new GenreClickListener(this, 0));
-
-        // The result title starts empty and the status layout hidden; neither is changed again in
-        // this method.
-        getBinding().resultTitle.setText("");
-
-        View root = getBinding().statusLayout.root;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        root.setVisibility(View.GONE);
-
-        getBinding().searchSort.setOnClickListener(new GenreClickListener(this, 1));
-
-        LiveData results = ((GenreViewModel) viewModel.getValue()).results;
-        LifecycleOwner owner = getViewLifecycleOwner();
-        GenreResultsCallback callback = new GenreResultsCallback(this, 1);
-        // Observing with the view lifecycle owner detaches the observer when the view is
-        // destroyed, so a recreated view does not stack observers.
-        results.observe(owner, new ObserverWrapper(4, callback));
+        genreViewModel.loadJob = job;
+        launchedJob = job;
+        launchedQuery = genreQuery;
     }
 
     /**
